Once a round ends, the game session keeps no record of how that round actually went. Moves made while the time bar holds its timer still play their feedback, but their matches are dropped without a trace. Level-ups and the bonus time handed to the time bar are not counted per round either. The session should keep running counts for the round in play, and keep a fixed copy of the round that just ended. That copy should stay available after the next reset. The game-over handling and the statistics and achievement code can then use it.

GameSession sits at the centre of a round. Every move comes through onMove, every time bonus through onPointsAdded, every level-up through levelUp, and the end of the round through onGameOver. Despite that, none of these methods remember anything. onMove plays the point feedback and forwards scoreMatches to score.addPoints, but only when timeBar.isTimerHeld() is false. onPointsAdded passes its bonus straight to timeBar.addTime. levelUp drives the sound, score, time bar and scale. onGameOver flips the round-in-play flag, plays the game-over sound, posts a GameOverCheckTask and finishes the board.

The gap is plainest in onMove. When the timer is held, the comment says the feedback still plays but no points are added. That move and its matches then vanish. Nothing in the session can later say how many moves were played without scoring, or how many matches they would have been worth. The score display only sees credited moves, because it is only called for those. The board probably keeps its own move total, since the achievement code reads getMovesCount from it, but that total cannot separate held moves from scored ones. The same is true of the bonus time fed to the time bar: it is added and forgotten.

The second half of the problem is timing. onGameOver posts GameOverCheckTask through runOnUiThread and calls board.finish immediately, without waiting for the task. reset then starts a fresh round by restarting the time bar, resetting the score and refilling the board. Any round data has to outlive that reset, so a single set of running counters would not be enough. If they were cleared on reset, a reader that runs late would see an empty round. If they were never cleared, one round would bleed into the next.

So I want two things in the session. One is a set of counters for the round in play, cleared by reset. The other is a frozen copy taken at game over, held until the next game over replaces it. Callers reach both through getters, getCurrentRound and getLastRound. The last one is null until a round has ended, in the same way getRound is documented as null until the first round starts.

I considered putting these counters on ScoreDisplay or TimeBar instead. Neither is right. The score display never hears about held moves, since onMove decides not to call it. The time bar would have to learn about moves and level-ups, which it has no reason to know. The session is the only place where all four events pass, and its class comment already describes it as the router between the parts. The counters belong with that routing.

I also considered adding loose int and long fields directly to GameSession, one per count. That works for the running round, but taking a snapshot would then mean copying each field into a second set, and every getter would come in two forms. A small static nested class, RoundStats, keeps the counts together. It has a copying constructor for the snapshot and one set of getters that serve both the live round and the finished one. Its record methods and clear are package-private. Outside the feedback package, code can read a round but not alter it. The session itself, and GameOverCheckTask in the same package, can still record into it.

The counts it holds are these: total moves, the moves made while the timer was held, the matches credited and the matches held back, the largest single credited match, the number of level-ups, and the total bonus passed to the time bar. getScoredMoves is derived as moves minus held moves, so the two can never disagree. The matches use long, like the score. The largest match is taken over credited moves only, because a held move never reached the score.

In onMove I read timeBar.isTimerHeld() once into a local and use that value both to record the move and to decide whether to call addPoints. That keeps the held flag recorded for the round identical to the condition that decides the score, even if the time bar changes state during the call. I record before addPoints. addPoints can reach back into levelUp, and levelUp now counts a level-up, but the order of those two counts has no effect on any result. The comment above the condition gets a second line, saying held moves are still counted, because it would otherwise suggest such a move leaves nothing behind.

onPointsAdded records its bonus before handing it to the time bar. The value recorded is exactly the argument, so the total is the sum of what the time bar was given. levelUp counts one level-up after its existing steps. reset clears the running counters after its existing lines, and leaves the last finished round untouched.

In onGameOver the snapshot is taken right after setRoundInPlay(false) and before the task is posted. Whatever the task, or any later reader, looks at, it sees the round as it stood at that moment. If onGameOver fires twice with no reset between, the second snapshot simply replaces the first with the same or slightly later counts. No existing call changes order: the sound, the post and board.finish run exactly as before. The class header comment gains a sentence about the counts, because it lists what each route does and would otherwise be incomplete.

Here is an example. Suppose a round has three moves with scoreMatches 4, 6 and 3, and the timer is held only during the second. Today, score.addPoints sees 4 and 3, and the 6 disappears. Afterwards the session can report nothing. With the change, moves is 3, heldMoves 1 and scored moves 2. Matches scored is 7, matches held is 6, and the largest credited match is 4. If GridBoard also passes 4 and 3 to onPointsAdded, the bonus total is 7. If GridBoard passes 6 too, the total is 13, since onPointsAdded does not look at the timer.

In a second example, the round ends, and onGameOver copies those numbers into lastRound. The player then starts again: reset zeroes the running counts, but getLastRound still returns 3 moves, 7 scored and 6 held. When the new round ends, its own snapshot replaces that one.

Nothing any caller uses today changes. Every existing getter returns the same objects, onMove still forwards the same value under the same condition, and the constructor is unchanged. A test should check four things: that a held move raises heldMoves and matchesHeld but not matchesScored or the largest match, that reset clears the current round but keeps the last one, that the snapshot is unaffected by moves recorded after game over, and that getScoredMoves always equals moves minus heldMoves.

@@ -3,7 +3,9 @@
  * detector and sound manager, and routes game events between them. onMove plays feedback and adds
  * points. ScoreDisplay calls levelUp once a target is passed. onGameOver ends the round and posts
  * GameOverCheckTask to store the results. reset prepares a fresh round, and updateColors asks each
- * part to refresh, the board only during a round.
+ * part to refresh, the board only during a round. Along the way it counts each round's moves, the
+ * matches credited or held back, level-ups and bonus time, and keeps a copy of the round that ended
+ * last so it survives the next reset.
  */
 package pl.alrora.squarge.feedback;
 
@@ -33,6 +35,8 @@
     private final ShakeDetector shakeDetector;
     private final SoundManager soundManager;
     private final AchievementsTable statsWriter;
+    private final RoundStats currentRound = new RoundStats();
+    private RoundStats lastRound;
 
     public GameSession(GameActivity a, SceneManager scenes) {
         activity = a;
@@ -75,6 +79,7 @@
         boardPanel.a(true);
         GameState.resetScale();
         GameState.setGameOver(false);
+        currentRound.clear();
     }
 
     /**
@@ -87,21 +92,29 @@
         timeBar.reset();
         timeBar.accelerate();
         GameState.shrinkScale();
+        currentRound.recordLevelUp();
     }
 
     public void onMove(int scoreMatches) {
         soundManager.showPointFeedback();
-        // While the time bar holds its timer, the feedback still plays but no points are added.
-        if (!timeBar.isTimerHeld())
+        // While the time bar holds its timer, the feedback still plays but no points are added;
+        // the move and its matches are still counted for the round, as held rather than scored.
+        boolean held = timeBar.isTimerHeld();
+        currentRound.recordMove(scoreMatches, held);
+        if (!held)
             score.addPoints(scoreMatches);
     }
 
     public void onPointsAdded(int scoreBonus) {
+        currentRound.recordBonus(scoreBonus);
         timeBar.addTime(scoreBonus);
     }
 
     public void onGameOver() {
         GameState.setRoundInPlay(false);
+        // Snapshot the round before the save is posted, so the task and later readers see the
+        // finished round even after reset clears the running counts.
+        lastRound = new RoundStats(currentRound);
         soundManager.showGameOverFeedback();
         // The save runs later on the UI thread; board.finish is called straight after posting,
         // without waiting for it.
@@ -189,4 +202,107 @@
         return (GameState.getScreenWidth() - (int) (GameState.getScreenWidth() / 6) * 6) / 2f;
     }
 
+    /**
+     * The round being played, counted since the last reset.
+     */
+    public RoundStats getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * The round that ended most recently, null until a round has ended.
+     */
+    public RoundStats getLastRound() {
+        return lastRound;
+    }
+
+    /**
+     * Counts of what happened during one round, as routed through this session.
+     */
+    public static final class RoundStats {
+
+        private int moves;
+        private int heldMoves;
+        private long matchesScored;
+        private long matchesHeld;
+        private int largestScoredMatch;
+        private int levelUps;
+        private long bonusAdded;
+
+        RoundStats() {
+        }
+
+        RoundStats(RoundStats source) {
+            moves = source.moves;
+            heldMoves = source.heldMoves;
+            matchesScored = source.matchesScored;
+            matchesHeld = source.matchesHeld;
+            largestScoredMatch = source.largestScoredMatch;
+            levelUps = source.levelUps;
+            bonusAdded = source.bonusAdded;
+        }
+
+        void recordMove(int scoreMatches, boolean held) {
+            moves++;
+            if (held) {
+                heldMoves++;
+                matchesHeld += scoreMatches;
+            } else {
+                matchesScored += scoreMatches;
+                if (scoreMatches > largestScoredMatch)
+                    largestScoredMatch = scoreMatches;
+            }
+        }
+
+        void recordLevelUp() {
+            levelUps++;
+        }
+
+        void recordBonus(int scoreBonus) {
+            bonusAdded += scoreBonus;
+        }
+
+        void clear() {
+            moves = 0;
+            heldMoves = 0;
+            matchesScored = 0;
+            matchesHeld = 0;
+            largestScoredMatch = 0;
+            levelUps = 0;
+            bonusAdded = 0;
+        }
+
+        public int getMoves() {
+            return moves;
+        }
+
+        public int getHeldMoves() {
+            return heldMoves;
+        }
+
+        public int getScoredMoves() {
+            return moves - heldMoves;
+        }
+
+        public long getMatchesScored() {
+            return matchesScored;
+        }
+
+        public long getMatchesHeld() {
+            return matchesHeld;
+        }
+
+        public int getLargestScoredMatch() {
+            return largestScoredMatch;
+        }
+
+        public int getLevelUps() {
+            return levelUps;
+        }
+
+        public long getBonusAdded() {
+            return bonusAdded;
+        }
+    }
+
 }
